A loader that is asked for a page can only hand back a list of items. When the load fails, it has to say nothing, deliver null, or deliver an empty list that looks like an ordinary result, so a screen cannot show an error or offer a retry. Let a loader report that a page load failed, with its cause, and let the screen subscribe to that with the page number, on the UI thread. Failures for a page that is no longer current must be dropped. A reported failure settles the request, so delivering afterwards is refused. Screens that do not subscribe keep working as they do now.

The paging listener has two hooks for a screen, one that asks for a page and one that receives new items. The object given to the loader stores a single outcome, the list in pendingItems. There is no place for the other outcome every real source has, which is that the request did not succeed.

A loader whose request fails therefore has three poor choices. It can stay silent, and the screen never learns that anything ended. It can deliver null, which passes the check in deliver, leaves pendingItems null and so does not even settle the request. Or it can deliver an empty list, which settles the request but is indistinguishable from a page that truly has no items. None of them carries the cause.

I want a fail method on DeferredResult that takes the Throwable, and an optional OnLoadFailedListener on the pager that receives the error and the page. I put the method on DeferredResult and not on ResultCallback, because a new abstract method there would break any other implementor. Loaders lose nothing by that: onLoadMore already hands them a DeferredResult, and BaseListFragment overrides it with exactly that parameter type. The error may be null, since a loader does not always know a cause, so a separate boolean records that a failure happened.

One request should have one ending. After fail, a deliver call has to throw the same IllegalStateException as a second delivery does, and fail has to throw it when a non-null list is already in or when it is called twice. A null delivery keeps its present meaning: it leaves the request open, so a failure may still follow it. The comment in deliver and the one on ResultCallback both describe when a call throws, so both need to mention the failure.

The tempting shortcut is to set the flag and let the existing run method branch on it. I prefer a separate Runnable for the failure. Because a null delivery leaves the request open, a loader can call deliver(null) and then fail. If both went through the shared run, a run still waiting from the first call would probably see the flag as well, and the screen would hear of one failure twice. A Runnable of its own, capturing the error and the pager, announces it once. That capture also keeps the pager reachable until the Runnable executes, which is what the strong reference does for items.

Take page 3 with a timeout exception. Under the present lines the closest a loader gets is an empty list: pendingItems becomes that list, and nothing in it says the load failed. With the new lines, fail returns true when the view and the failure listener are set, and if currentPage is still 3 when the Runnable executes, the listener gets the exception and 3. If the user has moved on and currentPage is 4, nothing is called, the same rule the comment in run states for items. A later deliver of a list for that request throws, where today it would be accepted because pendingItems is still null.

The return value follows the existing convention and widens it slightly: false when the pager was collected, has no view, or has no failure listener. The listener is read again inside the Runnable, so clearing it in the meantime is harmless. BaseListFragment assigns only the load and new-items listeners, so it sees no difference until it opts in. Whether the scroll listener asks for the same page again after a failure is its own affair and still has to be checked; this change only tells the screen, which can then offer a retry.

Tests should pin down that a failure for the current page reaches the listener once with its error and page, that one for an older page is dropped, and that fail returns false without a listener. They should also cover the orderings: deliver after fail throws, fail after a non-null list throws, fail twice throws, and fail after a null delivery is accepted and announced a single time.

@@ -21,6 +21,8 @@
 
   public OnLoadMoreListener<Model> loadMoreListener;
   public OnNewItemsListener<Model> newItemsListener;
+  // optional; without it a failed load goes unannounced
+  public OnLoadFailedListener loadFailedListener;
   public RecyclerView recyclerView;
 
   public ItemsPagingListener() {
@@ -45,6 +47,7 @@
     public final int generation;
     public ItemsPagingListener<Model> owner;
     public List<Model> pendingItems;
+    public boolean failed;
 
     public DeferredResult(ItemsPagingListener<Model> owner, int generation) {
       super(owner);
@@ -54,8 +57,8 @@
     @Override
     public boolean deliver(List<Model> result) {
       // A result can be delivered only once, and a second call throws even if the first returned
-      // false. Delivering null leaves it open for another delivery.
-      if (pendingItems != null) {
+      // false. Delivering null leaves it open for another delivery. A reported failure closes it.
+      if (pendingItems != null || failed) {
         throw new IllegalStateException("`result` already provided!");
       }
       pendingItems = result;
@@ -70,6 +73,36 @@
         }
       }
       return false;
+    }
+
+    /**
+     * Reports that the page could not be loaded; `error` may be null if the cause is unknown.
+     * Throws if a result was already provided or a failure already reported; returns false
+     * if the owning listener is gone, not attached to a view, or has no
+     * {@link OnLoadFailedListener}.
+     */
+    public boolean fail(final Throwable error) {
+      if (pendingItems != null || failed) {
+        throw new IllegalStateException("`result` already provided!");
+      }
+      failed = true;
+      // Captured by the runnable below, which keeps the pager reachable until it executes.
+      final ItemsPagingListener<Model> pager = super.get();
+      if (pager == null || pager.recyclerView == null || pager.loadFailedListener == null) {
+        return false;
+      }
+      // Not posted as `this`: a null delivery may still be queued, and must not report the failure.
+      pager.recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          OnLoadFailedListener listener = pager.loadFailedListener;
+          // As with items, only the current page is of interest.
+          if (listener != null && pager.currentPage == generation) {
+            listener.onLoadFailed(error, generation);
+          }
+        }
+      });
+      return true;
     }
 
     @Override
@@ -107,10 +140,15 @@
     void onNewItems(List<Model> newItems, int generationId);
   }
 
+  @FunctionalInterface
+  public interface OnLoadFailedListener {
+    void onLoadFailed(Throwable error, int page);
+  }
+
   public interface ResultCallback<Model> {
     /**
-     * Throws if a result was already provided; returns false if the owning listener
-     * is gone or not attached to a view.
+     * Throws if a result was already provided or the load was reported as failed;
+     * returns false if the owning listener is gone or not attached to a view.
      */
     boolean deliver(List<Model> result);
   }
